The authorization repository is hard to read and partly undocumented. Its header never says that a stale time is stored, or that the rebuilt record is made only from the string and update time. The three stored keys have no description. The accessors for the stored string and the stale time say nothing about what they return before a save or after a clear. getAuthInfo also reads the stored string three times to make one decision. Please tidy the reading path and document the stored values so the next reader does not have to work them out. Behaviour and stored keys must stay exactly as they are.

The repository holds one authorization record in a private SharedPreferences file and caches it in the `authInfo` field. The header comment describes this, but it covers only two of the three stored values. `setAuthInfo` writes `KEY_AUTH_INFO`, `KEY_AUTH_INFO_UPDATE_TIME` and `KEY_AUTH_INFO_STALE_TIME`. The header only talks about the stored string and the update time. A reader who sees `getAuthInfoStaleTime` at the bottom of the class has nothing telling them how that value relates to the record that `getAuthInfo` hands out.

That relation is easy to miss. When the cache is empty, `getAuthInfo` rebuilds the record with `new AuthInfo(authInfoStr, updateTime)`, so the stored stale time is not passed in. Whatever stale time the rebuilt object reports comes from inside `AuthInfo`, probably derived from the update time. The stored stale time is only reachable through `getAuthInfoStaleTime`. This is worth stating in the header so that nobody assumes the rebuilt record carries the saved stale value.

The reading path in `getAuthInfo` is awkward. It calls `getAuthInfoStr()` once for the null check and once for the length check. Then, inside the branch, it calls `sharedPreferences.getString(KEY_AUTH_INFO, "")` directly, which is the same thing `getAuthInfoStr` does. That is three reads of one key for a single decision. The null check can hardly fire, because the default passed is `""`. Beyond style, there is a small correctness point: the string that passes the check and the string given to the constructor come from separate reads. If `clear` ran on another thread between them, the record could be built from an empty string. With one read, the check and the use always agree.

I restructure `getAuthInfo` with early returns. The cached record comes back first. Otherwise the stored string is read once into a local, and if it is null or empty the method returns `AuthInfo.EMPTY`. Only then is the update time read, through the existing `getAuthInfoUpdateTime`, which performs exactly the same `getLong(KEY_AUTH_INFO_UPDATE_TIME, 0)` as the inline call it replaces. The record is then built, cached and returned.

I keep the null guard even though the default makes it unlikely to fire. It costs nothing, the current code has it, and dropping it would be a behavioural argument rather than a tidy-up. I also keep `length() == 0` rather than switching to `isEmpty()`, to stay close to the existing `length() > 0` wording.

I considered merging `getAuthInfoStr` and the inline read the other way, by having the accessor delegate to something new. That would only add a name. The accessor already exists and is the natural single source. The keys and their string values stay untouched, because saved data on devices depends on them. Each key gets a one-line comment saying what it holds and what it holds after `clear`.

Take a stored string "abc" with update time 1700000000000 and an empty cache. Under the present lines, `getAuthInfo` reads "abc" twice for the checks and a third time for the constructor. It builds `new AuthInfo("abc", new Date(1700000000000))`, caches it and returns it. Under the new lines it reads "abc" once, reads 1700000000000 through `getAuthInfoUpdateTime`, builds the same object, caches it and returns it. After `clear`, the stored string is "" and the cache is null. The present code sees a length of 0 and returns `AuthInfo.EMPTY` without caching. The new code takes the same early return. The one caller I know of, the looper use case that calls `getInstance().getAuthInfo()`, gets exactly what it gets today.

The Javadoc I add is kept to facts the code shows. On `getInstance`, I note that the method is not synchronized and needs `Activities` to already hold a Context, which the header already warns about. On `getAuthInfo`, I state that `EMPTY` is not cached, which is visible from the early return that skips the assignment. On `getAuthInfoStr`, I state that it returns the empty string before the first save and after `clear`, following from the `""` default and from `clear` writing `""`. On `getAuthInfoStaleTime`, I state that it returns 0 in the same situations and that it is the only way to read the saved stale time.

The `clear` comment mentions getAuthInfo's length check. That check still exists in the new form, so the comment stays true. The `setAuthInfo` comment is unaffected.

A test should pin down three cases. With a value set, clearing the cache by constructing a fresh instance, or with only stored values present, must make `getAuthInfo` return a record whose string and update time match what was stored. After `clear`, `getAuthInfo` must return `AuthInfo.EMPTY`, and calling it twice must not leave anything cached. `getAuthInfoStaleTime` must return the stored milliseconds after `setAuthInfo` and 0 after `clear`. None of these results differ from today's, which is the point: the change clarifies and consolidates without moving any observable value.

@@ -1,9 +1,12 @@
 /*
  * Keeps one authorization record in a private SharedPreferences file named authInfo and also
- * caches it in memory. getAuthInfo serves the cache first, then rebuilds the record from the
- * stored string and update time, and otherwise returns AuthInfo.EMPTY. setAuthInfo writes both the
- * cache and storage, and clear resets both. The constructor takes its Context from Activities, so
- * that must be ready before the first getInstance.
+ * caches it in memory. The record is stored as three keys: the authorization string, its update
+ * time and its stale time, both times in milliseconds since the epoch. getAuthInfo serves the
+ * cache first, then rebuilds the record from the stored string and update time, and otherwise
+ * returns AuthInfo.EMPTY. The stored stale time is not passed into the rebuilt record; read it
+ * with getAuthInfoStaleTime. setAuthInfo writes both the cache and storage, and clear resets both.
+ * The constructor takes its Context from Activities, so that must be ready before the first
+ * getInstance.
  */
 package com.syvotro.android.face.face_engine.auth_info;
 
@@ -15,8 +18,11 @@
 import java.util.Date;
 
 public class AuthInfoRepository {
+    // The authorization string as given to setAuthInfo; empty after clear.
     private static final String KEY_AUTH_INFO = "authInfo_str";
+    // Milliseconds since the epoch from AuthInfo.getUpdateTime; 0 after clear.
     private static final String KEY_AUTH_INFO_UPDATE_TIME = "authInfo_update_time";
+    // Milliseconds since the epoch from AuthInfo.getStaleTime; 0 after clear.
     private static final String KEY_AUTH_INFO_STALE_TIME = "authInfo_stale_time";
 
     private static AuthInfoRepository instance;
@@ -24,7 +30,8 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Created on the first call and reused on every call after that.
+     * Created on the first call and reused on every call after that. Not synchronized, and the
+     * first call needs Activities to already hold a Context.
      */
     public static AuthInfoRepository getInstance() {
         if (instance == null) {
@@ -37,17 +44,23 @@
         sharedPreferences = Activities.getInstance().getContext().getSharedPreferences("authInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the cached record when there is one. Otherwise reads the stored string once and, if
+     * it is not empty, rebuilds the record from it and the stored update time, caches it and
+     * returns it. Returns AuthInfo.EMPTY, which is not cached, before the first save and after
+     * clear.
+     */
     public AuthInfo getAuthInfo() {
         if (authInfo != null) {
             return authInfo;
-        } else if (getAuthInfoStr() != null && getAuthInfoStr().length() > 0) {
-            String authInfoStr = sharedPreferences.getString(KEY_AUTH_INFO, "");
-            Date updateTime = new Date(sharedPreferences.getLong(KEY_AUTH_INFO_UPDATE_TIME, 0));
-            authInfo = new AuthInfo(authInfoStr, updateTime);
-            return authInfo;
-        } else {
+        }
+        String authInfoStr = getAuthInfoStr();
+        if (authInfoStr == null || authInfoStr.length() == 0) {
             return AuthInfo.EMPTY;
         }
+        Date updateTime = new Date(getAuthInfoUpdateTime());
+        authInfo = new AuthInfo(authInfoStr, updateTime);
+        return authInfo;
     }
 
     /**
@@ -63,6 +76,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored authorization string, or the empty string when nothing has been saved or
+     * after clear.
+     */
     public String getAuthInfoStr() {
         return sharedPreferences.getString(KEY_AUTH_INFO, "");
     }
@@ -74,6 +91,10 @@
         return sharedPreferences.getLong(KEY_AUTH_INFO_UPDATE_TIME, 0);
     }
 
+    /**
+     * Returns the stored stale time in milliseconds since the epoch, or 0 when nothing has been
+     * saved or after clear. This is the only way to read the saved stale time.
+     */
     public long getAuthInfoStaleTime() {
         return sharedPreferences.getLong(KEY_AUTH_INFO_STALE_TIME, 0);
     }
